When a message page fails to load, the request always hands the caller every message stored in the local chat cache. That is never what the page number asked for. For the first page it is a useful offline view. For an older page, though, it repeats messages the screen probably already shows, and the caller cannot tell cached messages from real ones.

Callers should be able to say, when they build the request, whether a failure may fall back to the cache. Existing callers should keep today's behaviour unchanged.

Right now the constructor takes a context, a token, a page number and a Callback. It puts the token and the page into the request params. On failure, onFailure always does the same thing. It builds a Preferences_ and a Cache from the context and parses cache.getChatJson() with the custom message deserializer. A null result becomes an empty ArrayList, and the list goes to callback.onFailure together with the status code. The page number plays no part in that path.

That is the gap. The cached chat JSON is probably one snapshot of the conversation, not something split by page, so the fallback has no idea which page failed. The chat presenter builds these requests with a chatListPage counter, which suggests it pages back through history. If a later page fails, the presenter gets the whole cached list again and cannot tell that the messages came from the cache rather than the server. What it does with that list still has to be checked, but duplicated bubbles or a page counter that moves past data it never really loaded are both likely.

The fix I want is a per-request choice. I will add a boolean field, useCacheFallback, and a second constructor that takes it just before the callback. The existing four-argument constructor delegates to the new one with true, so the call in the presenter compiles as it is and gets exactly what it gets today.

I considered tying the fallback to the page number inside the request, for example by only reading the cache for the first page. I rejected it for two reasons. Nothing in this class says whether pages start at 0 or 1. It also seems wrong for the request to decide what the screen wants. A flag keeps that decision with the caller, who knows whether it is filling an empty screen or appending history. I also rejected changing the Callback interface to report where the messages came from, because that would break every existing implementation of it.

With the flag off, onFailure still calls super.onFailure and still logs the error. It then passes an empty ArrayList of Message with the original status code and returns before creating Preferences_, Cache or Gson. The failure contract stays the same: the list is never null, and the status code is passed through untouched. So a caller that already handles "nothing cached" needs no new case. With the flag on, the cache-reading block runs exactly as before.

Take an example where the cache holds a JSON array of 20 messages and the request for page 3 fails with status 500. Today, and under the old constructor afterwards, the callback receives onFailure(500, list of those 20 messages). With the new constructor and useCacheFallback false, it receives onFailure(500, empty list). On success both forms behave the same: the parsed list and the raw JSONArray go to onSuccess, because that path never looks at the flag. The request params are also untouched, so the server sees the same access-token and page values as before.

Some comments become false and need mending. The header comment says a failure reads the cached chat JSON and passes the result along, which now holds only while the fallback is on. The Callback javadoc says the failure method carries the cached messages, and it should mention the empty list that comes back when the fallback is off. I will also document the new constructor parameter so callers know what turning it off means. The comment inside onFailure about the cache being built fresh on each failure stays true, since it sits after the early return.

A test should pin down three things. First, a failure under the four-argument constructor still returns the cached list, and an empty list when nothing is cached. Second, a failure with the fallback off returns an empty, non-null list even when the cache holds messages, and keeps the status code. Third, success is identical for both constructors. Switching the presenter's history loading to the new constructor is a separate follow-up for that class.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of chat messages and, when the request fails, falls back to messages saved in
  * the local cache. Success passes both the parsed Message list and the raw JSON array to the
- * nested Callback. Failure reads the cached chat JSON through Preferences_ and Cache, then passes
+ * nested Callback. The cache fallback is on by default and can be turned off per request, in
+ * which case a failure reports an empty list. With the fallback on, failure reads the cached
+ * chat JSON through Preferences_ and Cache, then passes
  * the resulting list along with the status code. Both paths parse with the same custom message
  * deserializer.
  */
@@ -35,7 +37,19 @@
 
 	private Callback callback;
 
+	// Whether a failed request falls back to the messages stored in the local cache.
+	private boolean useCacheFallback;
+
 	public GetMessageListRequest(Context context, String token, int page, Callback callback)
+	{
+		this(context, token, page, true, callback);
+	}
+
+	/**
+	 * @param useCacheFallback when false, a failed request reports an empty message list instead
+	 *                         of the messages stored in the local cache
+	 */
+	public GetMessageListRequest(Context context, String token, int page, boolean useCacheFallback, Callback callback)
 	{
 		super(context, token);
 
@@ -44,6 +58,7 @@
 		params.put("page", page);
 
 		this.callback = callback;
+		this.useCacheFallback = useCacheFallback;
 	}
 
 	@Override
@@ -70,6 +85,14 @@
 		super.onFailure(statusCode, response);
 		Timber.e("get message list: %s", response);
 
+		if (!useCacheFallback)
+		{
+			// The caller asked not to see cached messages, e.g. when loading an older page whose
+			// contents the cache cannot supply.
+			callback.onFailure(statusCode, new ArrayList<Message>());
+			return;
+		}
+
 		//Load all messages from cache
 		final Preferences_ preferences = new Preferences_(context);
 		// The cache is built fresh from the context on each failure, so the fallback reflects
@@ -89,8 +112,8 @@
 
 	/**
 	 * A message-specific callback. Unlike ResponseCallback, its failure method carries the cached
-	 * messages instead of an error text, and its success method carries the raw JSON array as
-	 * well.
+	 * messages (or an empty list when the request was made without cache fallback) instead of an
+	 * error text, and its success method carries the raw JSON array as well.
 	 */
 	public interface Callback
 	{
